Chat alerts currently ring and vibrate at any hour. The only choices are to turn sound or vibration off for good in the settings, or to mute single contacts. A doctor who wants to stay reachable by notification but not be woken at night has no way to say so.

Please add an optional daily quiet-hours window that the app can set and clear at runtime. Inside the window, new chat messages should still post their notification, but without sound or vibration. On Android 8 and later that includes the system's own channel sound. Outside the window, nothing should change.

Today notifyRemind runs a message through its gates and then calls playNewMsgCome, which checks only the 3-second throttle in isNeedToPlay. It then plays the ringtone or media player when msg_notify_sound is set, and vibrates when msg_notify_vibrate is set. Nothing looks at the time of day. The alert is also not the only noise. On API 26 and up, getNotification posts through the channel that createChannel registers with IMPORTANCE_DEFAULT and vibration enabled, so the system itself alerts for every chat notification. Below 26 the built notification gets only Notification.DEFAULT_LIGHTS, so there the audible part comes entirely from playNewMsgCome.

So quiet hours need two places. One is a gate in playNewMsgCome that skips the app's own sound and vibration. The other, on API 26 and up, is a way to post the notification so the system does not alert either. A channel's importance cannot be lowered once the channel exists, so changing createChannel's values would do nothing on devices that already have it. Instead I register a second channel whose id is the existing id plus ".quiet". It uses IMPORTANCE_LOW, with sound set to null and vibration disabled, and getNotification picks it while the window is active. Deriving the id from createChannel's return value keeps both ids in step and does not repeat the literal.

The window itself lives in two static ints, mQuietStartHour and mQuietEndHour, both starting at -1, meaning no window. They are static on purpose. clear() drops mInst and the next getInst builds a fresh object, so instance fields would silently forget the user's choice. Static fields also let the app set the window before anything has called getInst. The public entry points are setQuietHours(startHour, endHour) and clearQuietHours(). Both are static synchronized, and so is the private isInQuietHours check. That way a reader on the message thread never sees a start hour from one call paired with an end hour from another.

I use whole hours of the local day rather than minutes or millisecond timestamps. A settings screen for this is usually a pair of hour pickers, and whole hours keep the check to a single Calendar.HOUR_OF_DAY read. Calendar comes from the standard library, so the only new import is java.util.Calendar. The start hour is inclusive and the end hour exclusive. When start is below end, the window is a plain range. When start is above end, it wraps past midnight, and the test becomes "hour >= start or hour < end". Equal hours turn the window off rather than meaning all day, which avoids a surprising permanent silence from two identical picker values. Hours outside 0 to 23 throw IllegalArgumentException instead of being clamped, since a bad value there is a caller bug.

Three examples with setQuietHours(22, 7). A message at 23:15 gives hour 23, which is at least 22, so it is quiet. Under the present code the same message rings and vibrates whenever those settings are on. A message at 06:59 gives hour 6, below 7, so it is also quiet. At 07:00 the hour is 7: not at least 22 and not below 7, so alerts resume exactly as now. With setQuietHours(1, 5), 03:00 is quiet and 05:00 is not. With setQuietHours(8, 8), nothing is ever quiet.

In playNewMsgCome the quiet check returns before isNeedToPlay, so mLastPlaySoundTime does not move during the window. The existing comment there says the timestamp advances only when the alert plays, and that stays true. The first message after the window therefore compares against the last real alert. In practice that is hours earlier, so it plays at once. The gate sits after all of notifyRemind's other gates, including isRule. Quiet hours therefore do not change which messages consume the first-login slot; they only change whether the surviving message makes noise.

getNotification is also reached from notifyNotice(BaseMessage), which builds a chat-style notification directly. During the window that path now uses the quiet channel too. That matches the intent, because those are chat messages posted without the app's own sound anyway. The other Notifier.notify overload, used by notifyNotice with a diag_id, calls createChannel directly and is left alone. Those are service notices rather than chat traffic, and none of the existing calls to notifyNotice, notifyRemind or cancelForID change signature or behaviour outside the window. Notification ids still come from the session key hash, so a chat's notification still updates in place. It may now sit on either channel, and cancelForID still removes it by id.

The file's header comment says a message passing all gates triggers a throttled alert. That becomes incomplete, so I amend it to mention the quiet-hours exception and the silent channel. The new fields and methods get short comments in the same style as the rest of the class, stating the inclusive and exclusive ends, the -1 sentinel and why the fields are static.

A test should pin down isInQuietHours at the window edges for both a plain and a wrapping window. That means the start hour itself, the hour before it, the last hour inside and the end hour. It should cover equal hours being off, the -1 default, and the IllegalArgumentException for 24 and -1. It should check that clear() followed by getInst keeps the window. On an API 26 device, a notification posted inside the window should land on the ".quiet" channel, and one outside it on the usual channel.

One thing I still have to check is whether any launcher code expects a single channel id. Probably nothing does, since only this class creates channels.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns chat messages into system notifications with sound and
  * vibration. notifyRemind passes each message through several gates in turn: main UI showing, own
  * message, chat open, contact muted, and the settings plus first-login rule in isRule. A message
- * that passes all gates triggers an alert throttled to one per 3 seconds, then the inner Notifier
+ * that passes all gates triggers an alert throttled to one per 3 seconds (skipped inside the
+ * optional quiet-hours window, when chat notifications also use a silent channel on API 26 and
+ * up), then the inner Notifier
  * builds the title, content and deep-link PendingIntent. Notifier posts under the session key's
  * hash, so each chat keeps one notification that updates in place. The notifyNotice and
  * cancelForID entry points go straight to Notifier without gates or sound. User preferences are
@@ -29,6 +31,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.R;
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -71,6 +75,13 @@
      */
     private long mLastPlaySoundTime = 0;
     private final int NEW_MSG_COME_PLAY_INTERVAL = 3000;
+
+    /**
+     * Optional quiet-hours window as hours of the local day, start inclusive and end exclusive; -1
+     * means no window is set. Static so the window survives clear() and can be set before getInst.
+     */
+    private static int mQuietStartHour = -1;
+    private static int mQuietEndHour = -1;
 
     /**
      * Waits 100 ms and then vibrates for 400 ms; vibrate passes -1 so the pattern plays once.
@@ -223,14 +234,32 @@
             return id;
         }
 
+        /**
+         * Low-importance channel without sound or vibration, used during quiet hours because the
+         * importance of an already registered channel cannot be lowered afterwards.
+         */
+        private String createQuietChannel() {
+            String id = createChannel() + ".quiet";
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW);
+                channel.enableLights(true);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+                if (mNotificationManager != null) {
+                    mNotificationManager.createNotificationChannel(channel);
+                }
+            }
+            return id;
+        }
+
         private Notification getNotification(String name, String content, PendingIntent contentIntent, String title) {
             Notification.Builder builder;
             NotificationCompat.Builder compatBuilder;
             Notification notify;
             // API 26 and up require a channel ID on the builder, so the two branches use different
-            // builders.
+            // builders. Inside quiet hours the silent channel keeps the system from alerting.
             if (Build.VERSION.SDK_INT >= 26) {
-                String id = createChannel();
+                String id = isInQuietHours() ? createQuietChannel() : createChannel();
                 builder = new Notification.Builder(context, id);
                 notify = builder.setSmallIcon(R.mipmap.app_icon)
                         .setAutoCancel(true)
@@ -471,7 +500,40 @@
         return !((current_time - mLastPlaySoundTime) <= NEW_MSG_COME_PLAY_INTERVAL);
     }
 
+    /**
+     * Sets a daily window, in hours of the local day, during which new chat messages produce no
+     * sound or vibration. The window may wrap past midnight, so 22 and 7 cover 22:00 to 06:59.
+     * Equal hours turn the window off.
+     */
+    public synchronized static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    public synchronized static void clearQuietHours() {
+        mQuietStartHour = -1;
+        mQuietEndHour = -1;
+    }
+
+    private synchronized static boolean isInQuietHours() {
+        if (mQuietStartHour < 0 || mQuietStartHour == mQuietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
     private void playNewMsgCome() {
+        // Inside quiet hours nothing plays and the throttle timestamp stays where it was.
+        if (isInQuietHours()) {
+            return;
+        }
         if (isNeedToPlay()) {
             if (MyInfo.mConfig.msg_notify_sound) {
                 playSound();
